The store features section only honours the first settings that give it any features. Once its list is filled, a later call to setData with different settings is ignored, so a section view that is reused for another entry keeps showing the old features in the old layout. While the list is still empty, the opposite happens: every call adds the item spacing once more. The section should always show the features and the design of the settings it was last given, with the spacing applied exactly once. Binding the same settings again should not disturb a filled list.

Everything in setData sits inside a check that adapter.items is empty. The first Settings that produces items therefore fixes the layout manager, the spacing and the content, and every later call falls through without doing anything. That is only right for a view that is bound to one section for its whole life. HomePageAdapter casts holder.itemView to StoreFeaturesView and calls setData with item.settings when it binds, so a recycled holder can receive the settings of another entry, or fresh settings for the same entry.

The check also fails at the job its comment gives it. It is meant to stop repeated calls from stacking item decorations, but it only does so once the adapter has items. If a Settings yields no features, the adapter stays empty, and each further call adds another SpacingItemDecoration to the same RecyclerView. RecyclerView sums the offsets of all its decorations, so features that arrive later are spaced too widely.

Two calls show the first problem. Suppose the first Settings has the short_ design and five features, and the second has a null design and three features. Under the present lines the view still shows the five old features in a horizontal row after the second call. Under the new lines the second call removes the spacing of 4 dp in all four slots, installs the spacing with 4, 4, 6 and 6 dp, switches to a vertical LinearLayoutManager and hands the three features to the adapter. For the second problem, take a short_ Settings without features that is bound twice and then gains features. Today three decorations end up attached, which probably makes 12 dp per slot, whereas the new code attaches one and keeps 4 dp.

Simply dropping the check would fix the stale content, but it would stack a decoration and replace the layout manager on every bind. I therefore separate the two concerns. The layout depends only on whether the design is short_, so I remember that as a nullable Boolean and return early when it has not changed. Null means that no layout has been set yet, so the first call always installs one. I also keep a reference to the current decoration, so that exactly that object can be removed when the layout does change.

For the content I remember the Settings that was shown last and skip the call when the same instance comes back and the adapter has items. I compare by identity because I should not rely on how Settings defines equality. Keeping the item check in that condition preserves one useful behaviour of today: a Settings that was empty at first and is filled later still gets shown. A new instance with equal content is refilled, which costs one update but cannot leave stale features behind.

Reusing the view brings some consequences that the old code never had to face. When the layout manager is replaced, RecyclerView moves the existing item views into its recycled pool. The adapter receives the design in updateList, so its item views probably differ by design, and I clear the pool rather than assume that the view types keep them apart. When the layout stays the same, the layout manager and its scroll offset survive, so I scroll to position 0 after filling in another Settings. Otherwise a new row could open halfway along.

The setHasFixedSize(true) call no longer fits either. It promises that adapter changes do not affect the size of the RecyclerView, but the section itself uses WRAP_CONTENT for its height, and a vertical list can now go from five rows to three. I set it to false so that finer-grained adapter notifications also lead to a new measurement. The cost is an extra layout pass when the content changes, which is rare.

One assumption has to be checked: updateList must replace the adapter's items, as its name suggests, and must accept an empty list as a way to clear them. A test should bind a short_ Settings and then one with a null design, and check the item count, the orientation and that itemDecorationCount is 1. It should also bind an empty Settings twice and expect one decoration, and bind the same filled Settings twice and expect the same layout manager and an unchanged scroll position.

@@ -1,8 +1,8 @@
 /*
  * Shows store features in a RecyclerView inside a section view of type 8. Construction inflates
  * the layout, applies padding and attaches the FeaturesAdapter. setData then chooses the layout
- * manager and spacing from the feature design and fills the adapter. It does this only while the
- * adapter has no items, so the first Settings to produce items decides the layout.
+ * manager and spacing from the feature design and fills the adapter. It can be called again with
+ * other Settings, for example when the view is recycled; the last Settings decides what is shown.
  */
 package app.components.sections
 
@@ -28,6 +28,12 @@
 
  val binding: RecyclerBinding
  private val adapter = FeaturesAdapter()
+
+ // What the list shows at the moment; all three are null until the first setData.
+ private var shownSettings: Settings? = null
+ private var shortLayout: Boolean? = null
+ private var spacing: SpacingItemDecoration? = null
+
  lateinit var languageWords: LanguageWords
   init {
    adapter.setHasStableIds(true)
@@ -38,7 +44,8 @@
    val pad = dpToPx(4f)
    setPadding(pad,dpToPx(8f),pad,0)
 
-   binding.recyclerView.setHasFixedSize(true)
+   // Another Settings can bring another number of features, and with it another height.
+   binding.recyclerView.setHasFixedSize(false)
    binding.recyclerView.setItemViewCacheSize(3)
    binding.recyclerView.isNestedScrollingEnabled = false
    binding.recyclerView.adapter = adapter
@@ -49,25 +56,35 @@
   }
 
  internal fun setData(settings: Settings) {
-  // The empty check keeps repeated calls from stacking another item decoration and replacing the
-  // layout manager on a list that is already filled.
-  if (adapter.items.isEmpty()) {
-   val all = binding.recyclerView.dpToPx(6f)
-   val item = binding.recyclerView.dpToPx(4f)
+  // Binding the same Settings again leaves a filled list and its scroll position alone.
+  if (settings === shownSettings && adapter.items.isNotEmpty()) return
 
-   // The short_ design lays features out in one horizontal row with 4 dp in all four spacing
-   // slots. Any other design, including a null design or null settings.design, uses a vertical
-   // list with 6 dp in two of the slots.
-   binding.recyclerView.layoutManager =
-    if (settings.design?.featureDesign == Settings.StoreFeatureDesign.short_) {
-     binding.recyclerView.addItemDecoration(SpacingItemDecoration(intArrayOf(item,item,item,item)))
-     LinearLayoutManager(binding.recyclerView.context,RecyclerView.HORIZONTAL,false)
-    } else {
-     binding.recyclerView.addItemDecoration(SpacingItemDecoration(intArrayOf(item,item,all,all)))
-     LinearLayoutManager(binding.recyclerView.context)
-    }
+  applyLayout(settings.design?.featureDesign == Settings.StoreFeatureDesign.short_)
+  adapter.updateList(settings.getStoreFeatures(),settings.design?.featureDesign)
+  binding.recyclerView.scrollToPosition(0)
+  shownSettings = settings
+ }
 
-   adapter.updateList(settings.getStoreFeatures(),settings.design?.featureDesign)
-  }
+ // The short_ design lays features out in one horizontal row with 4 dp in all four spacing
+ // slots. Any other design, including a null design or null settings.design, uses a vertical
+ // list with 6 dp in two of the slots.
+ private fun applyLayout(short: Boolean) {
+  if (short == shortLayout) return
+
+  val all = binding.recyclerView.dpToPx(6f)
+  val item = binding.recyclerView.dpToPx(4f)
+  val newSpacing = SpacingItemDecoration(
+   if (short) intArrayOf(item,item,item,item) else intArrayOf(item,item,all,all))
+
+  spacing?.let { binding.recyclerView.removeItemDecoration(it) }
+  binding.recyclerView.addItemDecoration(newSpacing)
+  binding.recyclerView.layoutManager =
+   if (short) LinearLayoutManager(binding.recyclerView.context,RecyclerView.HORIZONTAL,false)
+   else LinearLayoutManager(binding.recyclerView.context)
+  // Item views made for the previous design must not be reused for the new one.
+  binding.recyclerView.recycledViewPool.clear()
+
+  spacing = newSpacing
+  shortLayout = short
  }
 }
